The default menu setup in resetMenuDefaults is hard to check and easy to break. Every default is a long, near-identical write with its group and slot numbers typed by hand, and the layout that groups 0 and 1 are meant to share is spelled out twice, so a change to one can silently miss the other. Restructure it so that the shared layout is stated once and each slot reads as a single menu action with its sub-menu action. Both flavors must keep writing exactly the same keys and values, in the same order, and callers must not need to change.

resetMenuDefaults sets the DEFAULT_MENU_INITIALIZED flag and then branches on UbikiTouchUtil.FLAVOR_CURSOR. The cursor branch makes nine writePreference calls, all storing NONE, and then turns USE_SPRING off. The other branch makes eighteen writePreference calls that lay out three groups of three slots, with a menu action and a sub-menu action for each slot. Everything that matters in those twenty-seven calls is a couple of small numbers and an action constant, yet each sits in the middle of a long line where the rest is boilerplate.

The weakness is not that a value is wrong today. I compare groups 0 and 1 and they do match, as the comment above them says. The trouble is that nothing but careful copying keeps them matching. Someone who changes slot 2 of group 0 from OPEN_NOTIFICATIONS to something else has to remember a second line further down. If they forget, the code still compiles, the comment becomes false, and the two groups start with different defaults.

The hand-typed indices carry a similar risk. A sub-menu line pasted for slot 1 but left with slot 2 in its getPrefKey call would write one key twice and leave another unset. No compiler check catches that, and it is hard to see in review because the lines differ by a single digit. I want the group and slot to be stated once for each pair of writes, so that the menu action and its sub-menu action cannot drift onto different slots.

For the non-cursor flavor I therefore add a private helper that takes the editor, a group, a slot and two MenuActionNative values, and writes the MENU_IDENTIFIER entry followed by the SUB_MENU_IDENTIFIER entry. Groups 0 and 1 become a loop over the group number with three calls in its body, one per slot. Group 2 keeps its own three calls, because its actions really are different and folding it into the loop would only bring in a condition.

The cursor flavor has another shape: it uses one index pair per group, always with 0 as the second argument, and three gesture keys instead of a menu and sub-menu pair. Forcing that through the slot helper would blur two different things. A second small helper writes NONE for click, long click and double click of one group, and a loop calls it for groups 0, 1 and 2. The USE_SPRING write after it has no part in the repetition, so it stays where it is.

The obvious alternative is a static two-dimensional table of actions, walked by nested loops. I decide against it for two reasons. A static field would touch MenuActionNative as soon as this class is initialised, even for a call that has nothing to do with menu defaults, and I would rather not move that moment. A bare table also hides which column is the sub-menu action, while a call such as writeMenuSlot with group, slot, action and sub-action reads in the same order as the comment that describes the layout.

Take group 1, slot 1 as an example. At present two separate lines write BACK under MENU_IDENTIFIER.getPrefKey(1, 1) and REMOTE_CURSOR under SUB_MENU_IDENTIFIER.getPrefKey(1, 1). Afterwards the second pass of the loop calls the slot helper with 1, 1, BACK and REMOTE_CURSOR, and the helper makes those same two writes with the same arguments. In the cursor flavor, group 2 currently gets NONE under the three gesture keys for (2, 0), and the last pass of its loop produces exactly those three.

I also keep the order of the writes. The keys appear to be distinct, so order probably has no effect on the stored result, but preserving it costs nothing and makes the equivalence easy to argue. Group 0 is finished before group 1 begins, slots run 0, 1, 2, and each menu write comes before its sub-menu write, just as now. In the cursor branch each group gets click, long click and double click in that order before the next group starts.

The details that reach saved data stay put. Actions are still stored through name(), so the strings under each key do not change, and the trailing false is still passed to every writePreference call. The helpers accept the enum constant rather than a string, which means the conversion happens in one place and a caller cannot hand in a misspelled action name. The existing comment about renaming constants remains accurate where it is.

The method's signature and its first write are untouched. The settings activity and PreferencesUtil both pass it an editor, and they go on doing so with nothing to adapt. Both helpers are private, so the class offers nothing new to the outside. I extend the class comment to mention them, and the method's own comment to say that they write through the same editor, since that is the promise the comment makes to whoever supplies it.

A useful test would pass a recording editor and pin the full sequence of keys and values for each flavor, not just a few samples. For the non-cursor flavor it should look at both ends of the loops: group 0 slot 0 with CUSTOM_1 and RECORD_1, group 1 slot 2 with OPEN_NOTIFICATIONS and NONE, and group 2 slot 0 with BACK and NONE, which would expose an off-by-one bound. FLAVOR_CURSOR is probably fixed per build, so covering both branches likely means running the test once in each flavor.

@@ -3,7 +3,8 @@
  * depend on them. selectUi and initUiChoice store a UI choice under the CHOOSE_UI setting and then
  * show a tutorial menu. resetMenuDefaults fills a caller-supplied SharedPreferences editor with a
  * default action layout that differs by build flavor. setServiceAction stores a flag and also
- * pushes it to AccessibleService through an intent. The class is abstract and has only static
+ * pushes it to AccessibleService through an intent. Two private helpers write the click actions of
+ * one group or the menu actions of one slot. The class is abstract and has only static
  * members, so it is used without instances.
  */
 package unnamed;
@@ -40,21 +41,15 @@
 
     /**
      * Every write goes through the editor the caller passes in. The DEFAULT_MENU_INITIALIZED flag
-     * is set true first, in both flavors.
+     * is set true first, in both flavors. The helpers disableClickActions and writeMenuSlot are
+     * given the same editor, so they add to the same set of writes.
      */
     public static void resetMenuDefaults(SharedPreferences.Editor prefEditor) {
         PreferencesUtil.putSettingValue(prefEditor, AppSettings.DEFAULT_MENU_INITIALIZED, true, false);
         if (UbikiTouchUtil.FLAVOR_CURSOR) {
             // Disable actions
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.CLICK_IDENTIFIER.getPrefKey(0, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.LONG_CLICK_IDENTIFIER.getPrefKey(0, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.DOUBLE_CLICK_IDENTIFIER.getPrefKey(0, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.CLICK_IDENTIFIER.getPrefKey(1, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.LONG_CLICK_IDENTIFIER.getPrefKey(1, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.DOUBLE_CLICK_IDENTIFIER.getPrefKey(1, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.CLICK_IDENTIFIER.getPrefKey(2, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.LONG_CLICK_IDENTIFIER.getPrefKey(2, 0), MenuActionNative.NONE.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.DOUBLE_CLICK_IDENTIFIER.getPrefKey(2, 0), MenuActionNative.NONE.name(), false);
+            for (int group = 0; group < 3; group++)
+                disableClickActions(prefEditor, group);
             // set default for cursor
             PreferencesUtil.putSettingValue(prefEditor, AppSettings.USE_SPRING, false, false);
         } else {
@@ -62,32 +57,36 @@
             // slot 1 gets BACK with REMOTE_CURSOR, and slot 2 gets OPEN_NOTIFICATIONS with
             // sub-menu NONE. Actions are stored as enum name() strings, so renaming a
             // MenuActionNative constant changes what is written.
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(0, 0), MenuActionNative.CUSTOM_1.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(0, 0), MenuActionNative.RECORD_1.name(), false);
-
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(0, 1), MenuActionNative.BACK.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(0, 1), MenuActionNative.REMOTE_CURSOR.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(0, 2), MenuActionNative.OPEN_NOTIFICATIONS.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(0, 2), MenuActionNative.NONE.name(), false);
-
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(1, 0), MenuActionNative.CUSTOM_1.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(1, 0), MenuActionNative.RECORD_1.name(), false);
-
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(1, 1), MenuActionNative.BACK.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(1, 1), MenuActionNative.REMOTE_CURSOR.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(1, 2), MenuActionNative.OPEN_NOTIFICATIONS.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(1, 2), MenuActionNative.NONE.name(), false);
+            for (int group = 0; group < 2; group++) {
+                writeMenuSlot(prefEditor, group, 0, MenuActionNative.CUSTOM_1, MenuActionNative.RECORD_1);
+                writeMenuSlot(prefEditor, group, 1, MenuActionNative.BACK, MenuActionNative.REMOTE_CURSOR);
+                writeMenuSlot(prefEditor, group, 2, MenuActionNative.OPEN_NOTIFICATIONS, MenuActionNative.NONE);
+            }
 
             // Group 2 differs: it puts BACK, HOME and RECENT_APPS in slots 0 to 2, with
             // REMOTE_CURSOR only as the sub-menu action of slot 1.
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(2, 0), MenuActionNative.BACK.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(2, 0), MenuActionNative.NONE.name(), false);
+            writeMenuSlot(prefEditor, 2, 0, MenuActionNative.BACK, MenuActionNative.NONE);
+            writeMenuSlot(prefEditor, 2, 1, MenuActionNative.HOME, MenuActionNative.REMOTE_CURSOR);
+            writeMenuSlot(prefEditor, 2, 2, MenuActionNative.RECENT_APPS, MenuActionNative.NONE);
+        }
+    }
 
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(2, 1), MenuActionNative.HOME.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(2, 1), MenuActionNative.REMOTE_CURSOR.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(2, 2), MenuActionNative.RECENT_APPS.name(), false);
-            PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(2, 2), MenuActionNative.NONE.name(), false);
-        }
+    /**
+     * Writes NONE as the click, long click and double click action of one group, in that order.
+     */
+    private static void disableClickActions(SharedPreferences.Editor prefEditor, int group) {
+        PreferencesUtil.writePreference(prefEditor, PreferenceKey.CLICK_IDENTIFIER.getPrefKey(group, 0), MenuActionNative.NONE.name(), false);
+        PreferencesUtil.writePreference(prefEditor, PreferenceKey.LONG_CLICK_IDENTIFIER.getPrefKey(group, 0), MenuActionNative.NONE.name(), false);
+        PreferencesUtil.writePreference(prefEditor, PreferenceKey.DOUBLE_CLICK_IDENTIFIER.getPrefKey(group, 0), MenuActionNative.NONE.name(), false);
+    }
+
+    /**
+     * Writes the menu action of one slot and then its sub-menu action, both under the same group
+     * and slot numbers.
+     */
+    private static void writeMenuSlot(SharedPreferences.Editor prefEditor, int group, int slot, MenuActionNative action, MenuActionNative subAction) {
+        PreferencesUtil.writePreference(prefEditor, PreferenceKey.MENU_IDENTIFIER.getPrefKey(group, slot), action.name(), false);
+        PreferencesUtil.writePreference(prefEditor, PreferenceKey.SUB_MENU_IDENTIFIER.getPrefKey(group, slot), subAction.name(), false);
     }
 
     /**
